The iterator's FAILED state is used for three different situations: the body threw, the body is still running, or the body suspended without yielding or ending. So a body that reaches back into its own iterator is told "Iterator has failed." even though nothing failed. A body that suspends elsewhere produces the same misleading error on the next loop. After a real failure, later calls drop the original exception. A stray yield or a late end of the body can also quietly overwrite a finished or failed iterator. Each case should get an accurate error, and later calls should keep the original failure as the cause.

Today hasNext sets the state to FAILED before it resumes nextStep, and the comment there says so plainly: the state is failed until the body yields or ends. That trick makes an exception from the body leave the iterator in FAILED without any try block. The exception passes through resumeWith, where throwOnFailure rethrows it, and out of step.resumeWith. The cost is that FAILED also means "running right now", and the header's claim that FAILED means the body threw is not true for the whole time the body runs.

This mix-up shows in three places. The first is reentrancy. If the body calls hasNext or next on its own iterator, for example by walking the sequence it belongs to, the state is FAILED. exceptionalState then answers "Iterator has failed." That exception is thrown into the body. It is a wrong diagnosis, because nothing has failed yet; the caller is simply inside the iteration it is asking about.

The second is a body that suspends on something other than yield or yieldAll. The loop in hasNext assumes that each resume ends in a yield, a yieldAll or the body's end, and that each of those sets a new state. If step.resumeWith returns with none of them having happened, the state is still FAILED, nextStep is already null, and the loop comes round and throws "Iterator has failed." The message suggests the body threw, when in fact it stopped somewhere the iterator cannot follow.

The third is the real failure. Take a body that yields 1 and then throws a RuntimeException "boom". Under the present lines hasNext returns true and next returns 1. The next hasNext throws "boom" and leaves the state FAILED. Every later hasNext or next then throws a bare IllegalStateException("Iterator has failed.") with no cause. Anyone who catches the first exception in one place and sees the second in another has nothing connecting the two.

I want the state to say what is actually going on. I add a RUNNING state, numbered 6 so the existing constants and the initial state of 0 (NOT_READY) stay as they are. hasNext moves to RUNNING before resuming. The resume goes inside a try that catches Throwable, sets FAILED, stores the exception in a new private failure field and rethrows it. The caller still gets exactly the exception it gets today. Because the catch parameter is effectively final and step.resumeWith declares no checked exceptions, a plain throw e compiles without a throws clause.

After a normal return from the resume, a state still at RUNNING means the body suspended without yielding or ending. I turn that into FAILED, with an IllegalStateException saying so stored as the failure and thrown. That way the second case reports its real cause, and later calls carry it as well.

exceptionalState then gets two changes. FAILED now returns "Iterator has failed." with the stored failure attached as the cause, so the message text stays the same and only gains a cause. RUNNING gets its own message, "Iterator is already running its sequence body." Neither hasNext nor next needs a new case for this. Both already send every unknown state to exceptionalState through their default branches, so a reentrant call lands in the right message without further changes. With the example above, the fourth call now throws the same IllegalStateException as before, but its getCause is the "boom" exception.

I considered an alternative that the code itself suggests: record the failure inside resumeWith, since that is where throwOnFailure rethrows the body's exception. It would cover the ordinary path. But it relies on every failure of the resume reaching this object's resumeWith, and how the continuation built for nextStep by CallbackBase.createCoroutine behaves is not something I want to depend on. Catching around step.resumeWith in hasNext covers anything that comes out of the resume, including a NullPointerException if nextStep was never set. That case still surfaces as the same NullPointerException, just with FAILED and a kept cause behind it.

With RUNNING in place there is an honest way to check who is allowed to move the state machine. Today yield, yieldAll and resumeWith overwrite the state unconditionally. The scope is a public object, so a yield arriving while the iterator is DONE flips it to READY, and hasNext starts returning true again. A body that suspended elsewhere and is later resumed from outside could yield into a FAILED iterator. It could also end, and resumeWith would set DONE so the failure looks like a clean finish. I add a small private check that throws IllegalStateException unless the state is RUNNING. yield and yieldAll call it first. resumeWith calls it after throwOnFailure, so a failing body still rethrows its own exception first. The check message names the operation and the current state number, e.g. "yield was called while the sequence body was not running (state 4)."

The check must not break the normal flow. The body only runs inside hasNext's resume, where the state is RUNNING, so an ordinary yield, yieldAll or end always passes. The body presumably starts only when nextStep is first resumed, since the caller stores the created coroutine in nextStep rather than starting it; that still has to be checked in CallbackBase, but the naming and the NOT_READY start both point that way. yieldAll's early return for an empty iterator comes after the check and leaves the state at RUNNING, so the body carries on as before, and that is exactly why RUNNING after a resume can be read as "did not yield or end".

Some comments become false and need mending. These are the header's description of FAILED and of surfaced failures, the comment above the state change in hasNext, and the one in resumeWith that says the state "stays FAILED". The comment on nextStep, that it is cleared before each resume, stays true. So does the one in next saying hasNext leaves READY or MANY_READY on success.

A test should pin down several things. A body that yields 1 and throws "boom" gives 1, then "boom" from hasNext, then an IllegalStateException whose cause is that same "boom" instance. A body that calls hasNext on its own iterator sees "Iterator is already running its sequence body." A yield called on an iterator in state DONE throws instead of making hasNext true. A body that uses yieldAll on an empty iterator and then yields 2 still produces exactly 2 and then ends.

@@ -2,9 +2,11 @@
  * Drives a suspending sequence body as an Iterator. yield and yieldAll store the next value or
  * inner iterator, set the state and save the continuation before suspending. hasNext resumes that
  * continuation whenever no element is waiting. resumeWith marks the body's end, and a failure
- * thrown by the body surfaces out of hasNext. The state ties these together: NOT_READY and
- * MANY_NOT_READY mean the body must run again, READY and MANY_READY mean an element waits, DONE
- * ends iteration, and FAILED means the body threw.
+ * thrown by the body surfaces out of hasNext and is kept as the cause of the errors that later
+ * calls raise. The state ties these together: NOT_READY and MANY_NOT_READY mean the body must run
+ * again, READY and MANY_READY mean an element waits, RUNNING means hasNext is resuming the body
+ * right now, DONE ends iteration, and FAILED means the body threw or suspended without yielding or
+ * ending.
  */
 package app.support;
 
@@ -28,10 +30,13 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int RUNNING = 6;
 
     private int state;
     private Object nextValue;
     private Iterator nextIterator;
+    /** What made the iterator fail, attached as the cause of the errors raised in FAILED. */
+    private Throwable failure;
     /**
      * Must hold the body's start before the first hasNext, since NOT_READY resumes it; it is
      * cleared before each resume, so one step is never resumed twice.
@@ -61,13 +66,31 @@
                 default:
                     throw exceptionalState();
             }
-            // Failed until the body yields or ends, so an exception from it leaves FAILED.
-            this.state = FAILED;
+            // RUNNING until the body yields or ends, so a call that reaches back into this
+            // iterator from the body is told it is already running instead of that it failed.
+            this.state = RUNNING;
             Continuation step = this.nextStep;
             this.nextStep = null;
             // Resuming runs the body to its next yield, yieldAll or end. Each of those sets the
             // state, so the loop then reads the new one.
-            step.resumeWith(Unit.INSTANCE);
+            try {
+                step.resumeWith(Unit.INSTANCE);
+            } catch (Throwable e) {
+                // The body threw: the exception leaves hasNext as before, and later calls report
+                // it as the cause of the failure.
+                this.state = FAILED;
+                this.failure = e;
+                throw e;
+            }
+            if (this.state == RUNNING) {
+                // The body suspended somewhere other than yield or yieldAll, so there is no step
+                // left to resume and iteration cannot go on.
+                this.state = FAILED;
+                IllegalStateException error = new IllegalStateException(
+                        "Sequence body suspended without yielding a value or ending.");
+                this.failure = error;
+                throw error;
+            }
         }
     }
 
@@ -102,13 +125,28 @@
             return new NoSuchElementException();
         }
         if (this.state == FAILED) {
-            return new IllegalStateException("Iterator has failed.");
+            return new IllegalStateException("Iterator has failed.", this.failure);
+        }
+        if (this.state == RUNNING) {
+            return new IllegalStateException("Iterator is already running its sequence body.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + this.state);
     }
 
+    /**
+     * Only the body that hasNext is resuming may yield or end; anything else would overwrite a
+     * waiting element, a finished iteration or a failure.
+     */
+    private void checkRunning(String what) {
+        if (this.state != RUNNING) {
+            throw new IllegalStateException(
+                    what + " while the sequence body was not running (state " + this.state + ").");
+        }
+    }
+
     @Override
     public Object yield(Object value, Continuation continuation) {
+        checkRunning("yield was called");
         this.nextValue = value;
         this.state = READY;
         this.nextStep = continuation;
@@ -117,6 +155,7 @@
 
     @Override
     public Object yieldAll(Iterator iterator, Continuation continuation) {
+        checkRunning("yieldAll was called");
         // An empty iterator returns Unit without suspending, so the body carries straight on.
         if (!iterator.hasNext()) {
             return Unit.INSTANCE;
@@ -129,9 +168,12 @@
 
     @Override
     public void resumeWith(Object result) {
-        // A failed body's exception is rethrown here, out of hasNext's resume, and the state stays
-        // FAILED.
+        // A failed body's exception is rethrown here, out of hasNext's resume, where it moves the
+        // state to FAILED and is kept as the cause.
         ResultKt.throwOnFailure(result);
+        // Only the body that hasNext is running may end the iteration; an end arriving after the
+        // iterator failed must not make it look finished.
+        checkRunning("The sequence body ended");
         this.state = DONE;
     }
 
